Course rows in the CV list react only to their edit and delete icons. The adapter already declares a listener type for item clicks, but nothing uses it. Each bind also attaches an empty click handler to the row, so the row looks tappable and does nothing.

Screens showing courses should be able to learn which course a user tapped, for example to open a detail view, without changing how edit and delete behave. Existing callers that don't want row taps must keep working unchanged. For them, rows should simply stop presenting themselves as clickable.

Today each row gets click behaviour in three ways. The edit icon runs a fragment transaction inside the adapter. The delete icon forwards the course to the `OnClickListener` passed to the constructor. The row itself goes through `bind`, which sets a new anonymous `View.OnClickListener` with an empty body on `itemView` every time a holder is bound. `MyViewHolder` also implements `View.OnClickListener` and has its own empty `onClick`, and `OnItemClickListener` is declared with an `onItemClick(Course)` method. Neither is wired to anything. The intent to support row taps is clearly there, but unfinished.

That empty handler does real harm. `setOnClickListener` marks the view clickable. So with any selectable background in the row layout, the user gets press feedback and then nothing happens. It also creates a throwaway listener object on every bind.

I want the adapter to take an optional `OnItemClickListener` and report the tapped row's course to it. The only construction I know of passes the activity, the list and an anonymous `OnClickListener`. That three-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor, passing null for the item listener. A setter is the other route, but that would mean a non-final field that can change after rows are bound. Constructor injection matches how the delete listener is already handled, and lets the new field be final like `listener`.

The closest pattern in the file is the one used for edit and delete: a fresh anonymous listener in `onBindViewHolder` that captures the `final Course`. I prefer the holder's existing `onClick`, registered once in the holder constructor with `view.setOnClickListener(this)`. Inside it, I look up the course from `getAdapterPosition()`. That avoids allocating a listener per bind and puts the empty `onClick` the class already implements to use. It also means the course reported is the one currently at that position in `courseList`, rather than one captured when the holder was last bound. Because `MyViewHolder` is already non-static, it can read `courseList` and the new `itemClickListener` directly. I update its comment, since the reason for being inner is no longer only the label strings.

`bind` keeps its public signature in case anything else calls it. Its body becomes a single `setClickable(itemClickListener != null)`. That call runs after the constructor's `setOnClickListener(this)` has made the view clickable. With no item listener, the row is switched back off and touches no longer turn into clicks. With a listener, it stays clickable. The `item` and `listener` parameters go unused, as `listener` already was.

Now some edge cases. A tap can arrive while a holder is being removed or before layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `courseList` with that would throw, so `onClick` returns early in that case. It also returns early when `itemClickListener` is null. That guard is cheap and covers the window between construction and `bind`. The edit and delete `ImageView`s have their own click listeners, so they consume their taps. Tapping them still edits or deletes, and does not also report a row click. I state that in the new field's comment.

No other part of the file needs to change. `onBindViewHolder` already calls `holder.bind(...)` first, so clickability is refreshed for every bound row. The edit and delete wiring below it stays as it is. I also extend the class header comment so it describes row taps and the unclickable default. Otherwise it would describe the row's behaviour incompletely.

Here is an example. Take a list of two courses, created with the existing three-argument call, and a tap in the blank area of the second row. Today the empty handler runs, the row is clickable, and nothing reaches the fragment. With the new code, `itemClickListener` is null, `bind` has set the row unclickable, and the tap produces no click at all. Now construct the adapter with a recording `OnItemClickListener` and tap the second row. `getAdapterPosition()` gives 1, so the listener receives `courseList.get(1)`, and tapping the first row gives `courseList.get(0)`. If the first course is then removed from the list and `notifyItemRemoved(0)` is called, the old second row becomes position 0. Tapping it reports the course that is now at index 0, which is the same course.

A test should pin down several things. The three-argument constructor leaves `itemView.isClickable()` false after binding. The four-argument constructor with a listener leaves it true, and `performClick()` on the row delivers exactly the bound course. A click on the delete icon reaches `onDeleteClicked` and never reaches `onItemClick`. A click while the holder has `NO_POSITION` is ignored without an exception.

The one difference existing callers can observe is that their rows are no longer marked clickable. Any press highlight from the row background therefore disappears. Since those taps never did anything, that matches what the rows actually offer.

@@ -2,9 +2,10 @@
  * Shows course entries in CV rows built from a title text plus three labelled FieldViews for name,
  * year and organizer. The edit icon replaces cv_container in the hosting MyCVActivity with an
  * EditCourseFragment for that course and puts the change on the back stack. The delete icon passes
- * the course to the listener given at construction. MyViewHolder reads the adapter's context to
- * set the field labels, so the context supplied to the constructor is used both for strings and,
- * on edit, as the activity.
+ * the course to the listener given at construction. Tapping elsewhere on a row passes its course
+ * to the optional item click listener; without one, rows are not clickable. MyViewHolder reads the
+ * adapter's context to set the field labels, so the context supplied to the constructor is used
+ * both for strings and, on edit, as the activity.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -49,7 +50,14 @@
     }
 
     /**
-     * Non-static because its constructor reads the outer adapter's context for label strings.
+     * Receives taps on a row outside the edit and delete icons, which handle their own clicks.
+     * May be null, in which case rows are left unclickable.
+     */
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Non-static because its constructor reads the outer adapter's context for label strings, and
+     * its click handler reads the adapter's list and item click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener{
         public TextView courseTitleTextView;
@@ -76,20 +84,34 @@
 
             editImageView = (ImageView) view.findViewById(R.id.edit_imageview);
             deleteImageView = (ImageView) view.findViewById(R.id.delete_imageview);
-        }
-
+
+            // One handler per inflated row. It looks the course up by adapter position when
+            // tapped, so it stays correct when the holder is recycled.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Rows only react to taps when an item click listener was given. The handler itself is
+         * set once in the constructor, so nothing per course is captured here.
+         */
         public void bind(final Course item, final OnClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
+            itemView.setClickable(itemClickListener != null);
+        }
+
+        /**
+         * Passes the tapped row's course to the item click listener. A holder that is being
+         * removed or not yet laid out has no adapter position and is ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(courseList.get(position));
         }
 
         @Override
@@ -104,10 +126,23 @@
      */
     private List<Course> courseList;
 
+    /**
+     * Rows are not clickable; only the edit and delete icons respond.
+     */
     public CourseAdapter(Context context, List<Course> courseList, OnClickListener listener) {
+        this(context, courseList, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports taps on a row to itemClickListener,
+     * which may be null.
+     */
+    public CourseAdapter(Context context, List<Course> courseList, OnClickListener listener,
+                         OnItemClickListener itemClickListener) {
         this.context = context;
         this.courseList = courseList;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
